Popups and dialogs are placed as if there were one screen without task bars. A popup opened on a secondary monitor is clamped back onto the primary one. A popup near the bottom of the primary screen can still end up under the task bar. Centred dialogs are centred on the full screen rather than on the part windows may use. Placement should keep popups on the monitor they are opened on and clear of task bars and docks, and centring should use the usable area. Multi-monitor users and anyone with a docked task bar currently get misplaced windows.

Both placement helpers build their picture of the screen from Toolkit.getDefaultToolkit().getScreenSize(). That call returns only the size of the default screen. In fitLocationToScreen it is wrapped in a Rectangle whose origin is always 0,0. In getCentralFramePosition it is used directly. So the code treats the desktop as a single rectangle at the origin that is entirely usable. It is neither on a machine with several monitors nor on one with a task bar, menu bar or dock.

Take fitLocationToScreen with a primary monitor of 1920x1080 at 0,0 and a bottom task bar 40 pixels high. A second monitor sits to its right at x 1920. A popup of 200x300 is asked for at screen point 2500,300, on the second monitor. Today the screen rectangle is 0,0,1920,1080. So x becomes max(0, min(2500, 1720)) = 1720, and the method moves the popup back onto the primary monitor and returns true. With the fix, the screen holding 2500,300 is found first. Its bounds are 1920,0,1920,1080, so x stays max(1920, min(2500, 3640)) = 2500 and y stays 300. Nothing moves and the method returns false.

The second case is a popup of the same size at 100,900 on the primary screen. Today y becomes max(0, min(900, 780)) = 780, so the popup's bottom edge sits at 1080, behind the task bar. Once the insets from Toolkit.getScreenInsets are subtracted, the usable area is 0,0,1920,1040 and y becomes 740, just above the bar. Centring has the same flaw. An 800x600 window is put at 560,240 today and at 560,220 with the usable area, so it is centred in the space that is actually free.

I want one private helper that turns a GraphicsConfiguration into its usable rectangle. It takes configuration.getBounds() and shrinks it by the screen insets. Both public methods then work from that rectangle. The clamping in fitLocationToScreen is already written against screen.x and screen.y rather than assuming zero, so only the way the rectangle is obtained changes. The clamping stays as it is. In getCentralFramePosition the offsets have to be added to the rectangle's origin, because the usable area need not start at 0,0. A task bar at the top or left shifts it.

Choosing the screen for fitLocationToScreen is the main decision. The component's own getGraphicsConfiguration() looks like the obvious choice. But a popup point can lie on a different monitor from the window that owns the component, for example when a window spans two screens. So I first look for the screen device whose bounds contain the converted point. If none does, because the point lies in a gap between monitors of different sizes, I fall back to the component's configuration. If the component has none, because it is not displayable, I fall back to the default screen. The mouse event's component is always showing, so in practice one of the first two will hit.

getCentralFramePosition keeps its signature, since callers pass only a size. It has no component, so it uses the default screen device's default configuration. That matches today's use of getScreenSize, which also describes the default screen. The Math.max(0, …) guard stays, so a window larger than the usable area is pinned to its top-left corner rather than pushed off it. In a headless environment the new GraphicsEnvironment calls throw HeadlessException just as getScreenSize does now, so that behaviour does not change. Both Javadoc comments need rewording, because they now speak of the screen the point is on and of the usable area.

Three imports are needed: GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. Toolkit stays in use for the insets. A test should pin down a few cases. On a single screen with no insets, the results must equal today's. A point inside a non-default screen's bounds must not be pulled to the origin. Centring must add the usable area's origin. Such a test needs a real display or a stubbed configuration.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,21 +54,23 @@
 	}
 
 	/**
-	 * Returns the top-left point that centres a window of the given size on the screen.
+	 * Returns the top-left point that centres a window of the given size in the usable area of
+	 * the default screen, that is clear of task bars and docks.
 	 */
 	public static Point getCentralFramePosition(Dimension size) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		return new Point(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		Rectangle screen = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		return new Point(screen.x + Math.max(0, (screen.width - size.width) / 2), screen.y + Math.max(0, (screen.height - size.height) / 2));
 	}
 
 	/**
 	 * Moves the point, relative to the component, so that a popup of the given size shown there
-	 * stays on the screen. Returns true when the point was moved.
+	 * stays within the usable area of the screen the point is on. Returns true when the point was
+	 * moved.
 	 */
 	public static boolean fitLocationToScreen(Component component, Point point, Dimension size) {
 		Point onScreen = new Point(point);
 		SwingUtilities.convertPointToScreen(onScreen, component);
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle screen = getUsableBounds(getScreenConfiguration(component, onScreen));
 		int x = Math.max(screen.x, Math.min(onScreen.x, screen.x + screen.width - size.width));
 		int y = Math.max(screen.y, Math.min(onScreen.y, screen.y + screen.height - size.height));
 		if(x == onScreen.x && y == onScreen.y) {
@@ -95,4 +100,32 @@
 		Dimension size = panel.getPreferredSize();
 		panel.setPreferredSize(new Dimension(Math.max(size.width, Math.max(width, textWidth)), Math.max(size.height, height)));
 	}
+
+	/**
+	 * Returns the part of the configuration's screen that windows may use, that is its bounds
+	 * less the task bars and docks.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the configuration of the screen holding the point (in screen coordinates), else the
+	 * one the component is shown on, else the default screen's.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Component component, Point onScreen) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(onScreen)) {
+				return candidate;
+			}
+		}
+		GraphicsConfiguration configuration = component != null ? component.getGraphicsConfiguration() : null;
+		return configuration != null ? configuration : environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
 }
